While the exercise timer runs, the time left shows only as a number and a bar, so someone lying down or facing away from the phone gets no warning that the exercise is about to end. Please have the screen speak the last three seconds aloud as "3", "2" and "1", once each, both on the first run and after a pause. Resuming partway through those seconds must not repeat a number already said. The spoken countdown should obey the existing voice setting. The label, the bar and the point from which a paused timer resumes must stay as they are.

On every tick that is neither paused nor canceled, the running timer does three things: it writes the whole seconds left to the label, sets the bar to a percentage, and copies the milliseconds into timeRemaining. None of that makes a sound. Reaching zero is handled separately in onCountdownFinish, so by the time anything audible can happen there the exercise is already over. Someone who cannot see the screen has no cue to push through the last repetitions.

The same tick work is written out twice, once for the timer built by the continue handler and once for the one started first. A spoken cue added to only one of them would work on a fresh run and go silent after a pause, or the reverse. I therefore want the per-tick work in one method that both timers call, with the speech attached to it. The pause check stays in each onTick, because cancel() there acts on the timer object itself and has no business in a method of the activity.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking whenever the number is three or less would start the same word over and over. Testing for an exact value such as 3000 ms is no better, since ticks do not land on round figures. What works is remembering the last second announced and speaking only when a different one in the range arrives. I derive that second from the same integer division that feeds the label, so what is heard always matches what is shown.

Take a tick with 3950 ms left. Today the label reads 3, and with a duration of 40 the divisor is 400, so the bar goes to 9; nothing is said. With the change the label is still 3 and the bar still 9, timeRemaining is still 3950, and "3" is spoken. The following tick, at roughly 3850 ms, gives second 3 again, finds it already recorded and stays quiet. A tick at 4000 ms gives 4, which is outside the range, so nothing is spoken.

Pausing is the case that needs care. Suppose the user pauses with timeRemaining at 2500, after "3" and "2" have been heard. The continue handler builds a new timer from 2500, and its early ticks yield second 2 once more. If the memory of the last announced second lived inside the timer object, a new timer would say "2" again. Keeping it as a field of the activity means the next number heard is "1". It never needs resetting, because within one run the time left only goes down.

The last second before the end shows 0 on the label, and I leave it unspoken. That keeps the cue at three numbers and leaves a gap of about a second before whatever onCountdownFinish announces. If a tick arrives late enough to skip a second altogether, that number is simply missed, which is better than saying a number that is no longer true.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, so someone who has turned the voice off hears nothing new. I record the second before checking the preference, so the record follows the clock whether or not speech is on. Two things still have to be checked: that the speech manager is set before the first tick can arrive, and how initQueue treats a phrase still being spoken. It probably either queues or replaces it, and single digits should be short enough for both.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each requested exactly once, that neither 4 nor 0 is, and that a second timer started at 2500 ms after "2" asks only for "1". It should also confirm silence with the voice off, and that 20000 ms still gives a label of 20 and a bar at 50, on a first run and on a resumed one alike.

@@ -98,6 +98,15 @@
      * from the last tick before a pause.
      */
     private long timeRemaining = 0; // este es el tiempo restante
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last final second already announced, 0 while none has been; kept outside the timers so that
+     * resuming within the same second does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it automatically; a pause
@@ -247,12 +256,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration left: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -370,10 +374,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -432,6 +433,27 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by whichever timer is running, on each tick that is not paused or canceled; updates
+     * the label, the bar and timeRemaining, and announces the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of the full duration left: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
